Allowed-host patterns only understand a leading "*."; a star anywhere else is compared literally, so numbered hosts such as "cdn-7.abc" each need their own entry. Let a star elsewhere in a pattern stand for any run of characters, possibly empty, within a single label, never across a dot. Patterns without a star, and those starting with "*.", must keep their current meaning.

hostMatchesAny treats patterns in two ways. One that starts with "*." matches its suffix or anything ending in a dot plus that suffix. Everything else goes through host.equals(pattern), where a star is just a character. So "cdn-*.abc" can only match a host spelled exactly that way, which no real host is. Whoever maintains the list must either name every numbered host or widen the entry to "*.abc", which also takes in every other subdomain. DomainFilterWebViewClient passes its config's allowed domains straight into this method, so the pattern syntax understood here is what that configuration can express.

I keep the "*." branch untouched, because its meaning is different: it accepts the bare domain and any depth of subdomain. Only the exact comparison changes, to a small matcher that walks host and pattern together. Translating the pattern into a regular expression is the obvious alternative, but dots and other special characters would need quoting, and a direct walk is short enough to read. Limiting the star to one label keeps an entry narrow: the author of "cdn-*.abc" is describing one level of names, and deeper trees already have the "*." form.

The walk remembers the last star and the host position from which it may take another character. On a mismatch it lets that star absorb one more character, unless that character is a dot, in which case the match fails. Going back only to the last star is enough: since stars never cross dots, the dots in pattern and host line up one to one, and within a label the latest star can absorb whatever an earlier one leaves.

Take pattern "cdn-*.abc". Host "cdn-7.abc" gives false today because the strings differ; with the matcher the star takes "7", the rest lines up, and the result is true. Host "cdn-7.x.abc" is false today and stays false: after the star takes "7" and the dot matches, "a" meets "x", and the star may not take the dot. Pattern "abc" against "m.abc" also stays false, since without a star the walk is a plain case-sensitive comparison.

Some edges deserve tests. A star may be empty, so "cdn-*.abc" accepts "cdn-.abc". A lone "*" now accepts any host without a dot, where today it accepts only the literal "*"; that follows from the rule and the comment should make it predictable. A host identical to its pattern still matches even if both contain stars, so no current match is lost. Two stars in one label, such as "a*b*c" against "axbxbc", pin down the backtracking. A pattern that starts with "*." and has another star later still treats that later star literally, and a test should fix that too, alongside a blank host still giving false.

@@ -573,7 +573,39 @@
         }
     }
 
-    // A pattern starting with "*." matches the bare domain and any of its subdomains.
+    /**
+     * Compares the whole host with a pattern in which each "*" stands for zero or more characters
+     * of one label. A "*" never takes a dot. All other characters must be equal, case included.
+     */
+    private static boolean matchesWithinLabels(String host, String pattern) {
+        int hostIndex = 0;
+        int patternIndex = 0;
+        int lastStar = -1;
+        int starEnd = 0;
+        while (hostIndex < host.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                lastStar = patternIndex++;
+                starEnd = hostIndex;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == host.charAt(hostIndex)) {
+                patternIndex++;
+                hostIndex++;
+            } else if (lastStar >= 0 && host.charAt(starEnd) != '.') {
+                // Let the last star take one more character and try the rest of the pattern again.
+                patternIndex = lastStar + 1;
+                hostIndex = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        // The host is used up, so only stars, which may be empty, can be left in the pattern.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    // A pattern starting with "*." matches the bare domain and any of its subdomains; a later "*"
+    // in such a pattern is literal. In any other pattern, "*" matches within a single label.
     public static final boolean hostMatchesAny(String host, List list) {
         // A null-free but empty host or an empty list always gives false.
         if (!StringsKt.isBlank(host) && !list.isEmpty() && !list.isEmpty()) {
@@ -588,9 +620,10 @@
                     // required. Comparisons are case-sensitive.
                     matched = host.equals(suffix) || StringsKt.endsWith(host, ".".concat(suffix), false);
                 } else {
-                    // Without the "*." prefix, only an exact case-sensitive match counts, so
-                    // pattern "abc" does not match host "m.abc".
-                    matched = host.equals(pattern);
+                    // Without the "*." prefix the whole host must match, so pattern "abc" does not
+                    // match host "m.abc". Pattern "cdn-*.abc" matches "cdn-7.abc" but not
+                    // "cdn-7.x.abc".
+                    matched = matchesWithinLabels(host, pattern);
                 }
                 if (matched) {
                     return true;
